The entitlement record says it is an immutable value object, but the feature list is stored exactly as the caller hands it over. If the code that builds the record later changes or reuses that list, the record's features change with it. A feature lookup then gives a different answer, and hashCode returns a different value for what should be the same record. The record should keep the features it was built with. Any attempt to modify the features through the record should fail instead of silently changing it. Values, order, printing and equality for the same contents must stay as they are today.

Today the constructor assigns the incoming `features` list straight to the public final field. The field comment says so plainly: it is a raw list kept exactly as given. `final` only fixes the reference. It does nothing about the list behind it, so the record shares its feature list with whoever built it. The class comment calls instances immutable value objects, and for six of the seven fields that holds: strings, an `Instant` and the binding are either immutable or set once. The list is the exception.

This matters because of how the record is used. `hashCode` folds `this.features.hashCode()` into the result, and elsewhere in the program the sync code stores `backendEntitlement.hashCode()` as an entitlement hash. That is probably done to tell when the entitlement has changed. The entitlement utilities also ask `entitlement.features.contains("sdpn_vpn")`. Suppose a parser builds the record from a reusable `ArrayList` and then clears or refills that list for the next response. The stored record now answers `contains` differently and produces a different hash, even though no new entitlement arrived. A record used as a key in a hash-based collection would also get lost.

Take an example. A caller passes an `ArrayList` holding "sdpn_vpn", builds the record and keeps its hash. It then calls `clear()` on its list. With the present lines, the record's `features` is that same now-empty list. `contains("sdpn_vpn")` turns false, and the features term inside `hashCode` drops from the hash of a one-element list to 1, the hash of an empty list. The record's hash shifts even though nothing was passed to the record again. With the new lines, the record holds its own copy taken at construction. `contains("sdpn_vpn")` stays true and `hashCode` returns the value it had when it was built.

The fix belongs in the constructor. The copy has to exist from the moment the record does, and every later read, including `equals`, `hashCode` and `toString`, should see the same contents. I take a snapshot there with a small private static helper. It copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the record's own list read-only, so code that tries to add to `entitlement.features` gets an `UnsupportedOperationException` instead of quietly changing the record. That is the one caller-visible difference. The program's callers probably only read the list (`contains`, iteration), but whether anything writes through the field still has to be checked.

I am not making a defensive copy on every read through an accessor. The field is public and read directly by one caller, and an accessor would mean changing it. I also avoid `List.copyOf`. It throws on null elements, which would turn today's tolerated input into an exception, and it needs a newer platform level than a plain `ArrayList` copy. The field and the constructor parameter stay raw `List`. Tightening them to `List<String>` could break callers that hold the list under another element type, and that is not what this change is about.

Equality and hashing keep working on contents. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` to the `ArrayList` inside it, and `ArrayList` follows the `List` contract. So for the same elements in the same order, the features term in `hashCode` is the same number as before, provided the list callers pass today also follows that contract. Two records built from equal lists still compare equal through the same `i_2.a` comparison in `equals`. Printing gives the usual bracketed form for any standard list, so `toString` probably reads the same for what callers pass. Order is kept exactly, and duplicates and null elements are carried over as they are.

An empty input gets `Collections.emptyList()` instead of a fresh wrapped copy. It is already immutable, it equals and hashes like any empty list, and it prints as "[]". The `i_2.e(features, "features")` call stays the first statement, before the copy, so whatever it does with a null argument still happens in the same place. The snapshot is shallow: the feature entries are strings, so sharing the elements themselves is harmless.

Two comments become false or incomplete and need mending. The field comment currently promises the raw list kept as given, and now describes a read-only snapshot in the original order. The class comment gains a sentence on the snapshot, so the immutability claim is backed by the code. The new helper needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util.List`.

A test should build a record from a mutable list, mutate that list afterwards, and assert that `features`, `hashCode` and `equals` against a freshly built record with the original contents are all unchanged. It should assert that `features.add(...)` throws `UnsupportedOperationException`. It should check that records built from an `ArrayList` and from another list type with the same elements are equal and share a hash. Finally, it should confirm that an empty input prints as "[]" in `toString`.

@@ -1,8 +1,10 @@
 /*
  * Holds one entitlement record as reported by the backend: its status, product, optional expiry,
  * activation, source, feature list and an optional verified UAT device binding. Instances are
- * immutable value objects. equals, hashCode and toString all cover the same seven fields in the
- * same order, so two records compare equal only when every field matches.
+ * immutable value objects: the feature list is copied into a read-only snapshot on construction,
+ * so later changes to the caller's list never reach the record. equals, hashCode and toString all
+ * cover the same seven fields in the same order, so two records compare equal only when every
+ * field matches.
  */
 package app.halo;
 
@@ -13,13 +15,16 @@
 import clock.VerifiedUatDeviceBinding;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackendEntitlement {
     public final String activationId;
     /**
-     * Raw list kept exactly as given, so both its contents and its order take part in equals and
-     * hashCode.
+     * Read-only snapshot of the list given to the constructor, in the same order. Both its contents
+     * and its order take part in equals and hashCode, and any attempt to modify it throws
+     * UnsupportedOperationException instead of changing the record.
      */
     public final List features;
     public final Instant expiresAt;
@@ -38,7 +43,7 @@
         this.expiresAt = expiresAt;
         this.activationId = activationId;
         this.source = source;
-        this.features = features;
+        this.features = snapshotFeatures(features);
         this.uatDeviceBinding = uatDeviceBinding;
     }
 
@@ -81,4 +86,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the backend's feature list into a private, read-only list so that the record keeps the
+     * features it was built with. Order, duplicates and null elements are carried over unchanged,
+     * and the copy follows the List contract, so equals, hashCode and toString see the same
+     * contents as the list that was passed in at construction time.
+     */
+    private static List snapshotFeatures(List features) {
+        if (features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(features));
+    }
 }
